Whoever opens the MCU invite dialog today never learns how it ended. After the user confirms, the invite goes out and the dialog closes. After a cancel, an outside close, or a newer dialog taking its place, it also just disappears. The calling screen cannot refresh its control panel, reopen it, or report the result. Callers should be able to pass an optional observer. It hears exactly once per dialog whether the invite was sent, with the combined string that was sent, or abandoned. Existing calls without an observer must keep working exactly as now.

The holder keeps at most one InviteMcuDialog. showInviteMcuDialog closes any previous dialog, builds a new one, shows it and installs a click listener. On confirm, that listener hands the activity, the control name, the user and the combined string to MeetControlUtil.meetControl and then calls closeInviteMcuDialog. On cancel it only closes. Screens in the program also call getInstance().closeInviteMcuDialog() on their own to tear the dialog down. None of these paths reports anything back. The method returns void, and the click listener is private to the holder, so a caller has no hook at all.

I want an optional observer with two outcomes: the invite was sent, carrying the string that went to meetControl, or the dialog ended without sending. The outside caller that opens the dialog is ParticipantControlDialogUtil, which passes an activity, a control name and an RUserInfo. That three-argument form has to stay. I keep it as a thin delegate to a new four-argument form that takes the observer, passing null, so behaviour without an observer is unchanged.

The main design question is the contract. A dialog can end in four ways. The user confirms, the user cancels, another screen calls closeInviteMcuDialog, or a second showInviteMcuDialog replaces it. I want exactly one notification per shown dialog: "sent" for the first case and "cancelled" for the other three. That makes the observer safe to use for clean-up, because it never hears nothing and never hears twice.

To do that, the listener lives in a field next to mcuDialog, and closeDialog detaches it along with the dialog. closeDialog already dismisses and forgets the dialog, so it is the one spot that every ending passes through. I change it to hand the detached listener back to its caller instead of notifying it directly. The callers can then decide when to notify. The confirm path reads and clears the field before it calls closeInviteMcuDialog. closeDialog then finds nothing to return, no cancel fires, and the confirm handler notifies "sent" itself.

Ordering matters because closeInviteMcuDialog also sets instance to null. Suppose the observer were told about the cancel inside closeDialog and reacted by calling getInstance().showInviteMcuDialog again. The new dialog would land in the old holder, and instance = null would then orphan it. Later getInstance().closeInviteMcuDialog() calls from the participant views would get a fresh holder that cannot close it. So closeInviteMcuDialog notifies last, after instance is cleared, and a re-entrant show gets a clean holder. The confirm path gets the same guarantee, because it notifies "sent" after closeInviteMcuDialog returns.

For replacement, showInviteMcuDialog takes the replaced listener from closeDialog. It notifies that listener only after the try/catch has finished building the new dialog. That covers the case where building the new dialog throws: the old observer is still told its dialog is gone. If the old observer re-enters and shows yet another dialog, that inner call simply replaces ours and tells our observer it was cancelled, which still fits the contract. The new listener is stored only after setClicklistener. If the constructor or show() throws, no listener is left attached to a dialog that never appeared. The early return for a null activity happens before closeDialog, so the open dialog and its observer are untouched, as today. Cancel notifications go through a small helper that skips null and swallows exceptions, matching how closeDialog already prints and swallows failures.

Take an example where a caller passes an observer and the user confirms with the combined string "1234#5678@". Today meetControl gets "1234#5678@", the dialog closes, and the caller learns nothing. With the new lines, meetControl gets the same string and the dialog closes and instance is cleared as before. Then the observer receives onInviteSent("1234#5678@") and never onInviteCancelled.

In a second example, one dialog with observer A is open, and a participant view calls closeInviteMcuDialog. Today the dialog is dismissed silently. Now it is dismissed, instance becomes null, and A gets onInviteCancelled once. If the same view calls close again through getInstance, the new holder has no dialog and no listener, so nothing fires a second time. The existing callers that pass no observer see exactly the same dismissals, meetControl calls and instance reset as before.

Other parts need touching too. The header comment describes what the holder does on confirm and close, so it must mention the observer and when it is told. closeDialog's Javadoc has to say what it now returns. The parameter is still confusingly named confId, and the comment that it carries the full combined string stays true. The interface gets short Javadoc so callers know exactly which endings count as cancelled.

A test should pin down several things. A confirm yields one onInviteSent with the exact string passed to meetControl and no cancel. A user cancel, an external closeInviteMcuDialog, and a replacing showInviteMcuDialog each yield exactly one onInviteCancelled to the right observer. A null activity leaves the current observer un-notified. An observer that opens a new dialog from inside its callback ends up with a holder that getInstance().closeInviteMcuDialog() can still close. The three-argument call with no observer should behave exactly as before.

@@ -3,6 +3,8 @@
  * replaces any open dialog. On confirm it passes the activity, the control name, the user and the
  * dialog's combined string to MeetControlUtil.meetControl, then closes. Closing through
  * closeInviteMcuDialog also drops the singleton, so the next getInstance creates a new holder.
+ * An optional OnInviteMcuResultListener hears exactly once per shown dialog: onInviteSent after a
+ * confirm, or onInviteCancelled after a cancel, an outside close or replacement by a newer dialog.
  */
 package org.sr.galmevel.view.dialog.term;
 
@@ -16,6 +18,23 @@
 public class InviteMcuDialogUtil {
     private static InviteMcuDialogUtil instance = null;
     private InviteMcuDialog mcuDialog;
+    private OnInviteMcuResultListener resultListener;
+
+    /**
+     * Optional observer of how a shown invite dialog ends. Exactly one method is called per
+     * dialog, after the dialog has been dismissed.
+     */
+    public interface OnInviteMcuResultListener {
+        /**
+         * Called after MeetControlUtil.meetControl has been given the combined invite string.
+         */
+        void onInviteSent(String inviteInfo);
+
+        /**
+         * Called when the dialog is cancelled, closed from outside, or replaced by a newer one.
+         */
+        void onInviteCancelled();
+    }
 
     private InviteMcuDialogUtil() {
     }
@@ -32,6 +51,12 @@
     }
 
     public void showInviteMcuDialog(final Activity mActivity, final String contromName, final RUserInfo rUserInfo) {
+        showInviteMcuDialog(mActivity, contromName, rUserInfo, null);
+    }
+
+    public void showInviteMcuDialog(final Activity mActivity, final String contromName, final RUserInfo rUserInfo,
+                                    final OnInviteMcuResultListener listener) {
+        OnInviteMcuResultListener replaced = null;
         try {
             // A null activity is checked before closeDialog, so it logs and returns while leaving
             // any open dialog showing.
@@ -39,7 +64,7 @@
                 PubLogUtil.writeToFile("", "showInviteMcuDialog==mActivity==null");
                 return;
             }
-            closeDialog();
+            replaced = closeDialog();
             // Always creates a new dialog, and sets its window type before show() creates it.
             mcuDialog = new InviteMcuDialog(mActivity, R.style.galmevel_custom_dialog);
             mcuDialog.setWindowType();
@@ -49,7 +74,13 @@
                 public void InviteMcu(String confId) {
                     // The parameter named confId holds the full combined "id#password@" string.
                     MeetControlUtil.meetControl(mActivity, contromName, rUserInfo, confId);
+                    // Detached first so closing does not report this dialog as cancelled.
+                    OnInviteMcuResultListener sentListener = resultListener;
+                    resultListener = null;
                     closeInviteMcuDialog();
+                    if (sentListener != null) {
+                        sentListener.onInviteSent(confId);
+                    }
                 }
 
                 @Override
@@ -57,10 +88,13 @@
                     closeInviteMcuDialog();
                 }
             });
+            resultListener = listener;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The replaced dialog's observer hears last, once the new dialog is in place.
+        notifyCancelled(replaced);
     }
 
 
@@ -74,23 +108,40 @@
     }
 
     public void closeInviteMcuDialog() {
-        closeDialog();
+        OnInviteMcuResultListener pending = closeDialog();
         // Clearing the instance makes the next getInstance create a new holder.
         instance = null;
+        // Notified last, so a listener that opens a new dialog gets a fresh holder.
+        notifyCancelled(pending);
     }
 
     /**
-     * Dismisses and forgets the dialog; failures are printed and swallowed.
+     * Dismisses and forgets the dialog; failures are printed and swallowed. Returns the listener
+     * of the dismissed dialog, now detached, so the caller can tell it the dialog was cancelled.
      */
-    private void closeDialog() {
+    private OnInviteMcuResultListener closeDialog() {
+        OnInviteMcuResultListener pending = resultListener;
+        resultListener = null;
         try {
             if (mcuDialog == null) {
-                return;
+                return pending;
             }
             mcuDialog.dismiss();
             mcuDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pending;
+    }
+
+    private void notifyCancelled(OnInviteMcuResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInviteCancelled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
